The observable panel values in BasePanel (colour, sub-panel, header label, the two markers and the three read-only values) each repeat the same field, observer list, change check and notification by hand. This comes to well over a hundred near-identical lines. It is easy to slip when a value is added or touched, for example by pairing the wrong id or firing with the wrong old value. The compare-store-notify logic should live in one place. Every public getter, setter and observer method must keep its exact signature and behaviour, including ids, fire order and argument values.

Today every observable value of the panel is spelled out in full. There is a private field of the value's type and a private final `ListenerSupport` named after it. The getter returns the field. The setter copies the field into `old`, compares it to the incoming value by reference, and only when they differ stores the value and calls `fireValueChanged(Integer.valueOf(id), newValue, old)`. Two more methods add and remove a `PropertyObserver` on that value's own `ListenerSupport`. The colour, sub-panel, header label, marker and second marker blocks all follow this shape. The three read-only values keep the field, observer list, getter and add/remove pair but have no setter.

The weakness is that the notification rule is written six times, and the id, field and observer list are tied together only by copy. A typo in any one setter goes unnoticed. Firing on the wrong list, passing `value` where `old` was meant, or using the id of the neighbouring block all still compile. The rule itself is small and uniform, so it should exist exactly once.

My plan is a small private static nested generic class in the panel, `ObservedProperty<T>`. It holds the numeric id, its own `ListenerSupport` and the current value. It offers `get`, `set`, `addObserver` and `removeObserver`. Its `set` is the existing setter body moved verbatim. It takes the old value, compares with `!=`, stores, then fires with `Integer.valueOf(id)`, the new value and the old one. Each property then shrinks to one final field initialised with its id, and its public methods delegate in a single line each.

I keep one holder per property rather than one shared observer list keyed by id. A shared list would make a colour observer hear sub-panel changes, which changes who gets notified. The existing `add...Observer` methods clearly promise per-property subscriptions, so each holder keeps its own `ListenerSupport`. That preserves the separation exactly.

I also considered a lighter route: a private generic method that takes the observer list, the id, the old value and the new value, and returns the value to assign. Java cannot pass a field by reference, so each setter would still need its own assignment and would still name the field, the list and the id separately. That leaves the pairing problem in place. The holder binds id, value and observers once, at the field declaration.

The track group block stays as it is. Its field `trackGroupInterface` is package-private, not private, so other classes in the package probably read or write it directly. `setDefaultTrackGroupInterface` deliberately writes it without notifying. Wrapping that field in a holder would break direct access, so it keeps its hand-written form. The holder is only applied where the fields are private.

The colour setter needs care. Its parameter is a `ColorPropertyValue` while the stored field is a `ColorValue2`. Today it compares `old != value` first and only then casts with `(ColorValue2) (Object) value`. With the holder the setter becomes `color.set((ColorValue2) (Object) value)`, so the cast happens before the comparison. That changes nothing observable. If `value` is the same reference as the stored colour, it already is a `ColorValue2`, or both are null, and the cast succeeds either way. If it differs, the old code cast it too. The fired arguments stay the same: id 7605, the stored new colour, and the old one.

The marker getters cast their stored `LooperMarker` to `HeaderLabelComponent`. That cast stays, now applied to `marker.get()` and `secondMarker.get()`, whose static type is still `LooperMarker`. The return type and behaviour are unchanged.

The read-only values keep their public getters and add/remove methods. They become holders that are simply never set. Their getters still return null as before, and their observer lists still accept and drop observers. No setter appears, so they stay read-only from outside. The holder's `set` is just unused for them.

Take an example. A panel starts with no sub-panel and `setSubPanel(a)` is called. Under the present lines `old` is null, `null != a` holds, so `subPanel` becomes `a` and the sub-panel observers get (7722, a, null). Under the new lines the holder reads `old` as null, stores `a` and fires the same three arguments on the same per-property list. Calling `setSubPanel(a)` a second time fires nothing in either version, because the reference comparison fails.

A second example is `setHeaderLabel(null)` when the label is `h`. Today `h != null`, so the field is cleared and observers get (7661, null, h). The holder does the same. Passing the same `h` before the clear fires nothing. Equality stays reference-based, never `equals`, since `set` keeps `!=`.

The subclass that overrides `getHeaderLabel` is unaffected. It overrides a public method whose signature I keep. The holder fields are private, so no subclass could have touched the old fields. The public names `getColor`, `setColor`, `addColorObserver` and the rest keep their exact parameter and return types. The header comment about set methods storing a changed value and telling observers stays true.

Field initialisation order is not a concern. The old `ListenerSupport` fields were instance initialisers, and so are the holders. Each holder builds its own list in its own initialiser, so everything exists before any subclass constructor runs, as before.

A test should pin the contract per property. Each setter fires exactly once with its id, new value and old value, and only on that property's observer list. Setting the same reference again fires nothing. A removed observer no longer hears changes. The marker getters still return the stored marker. The read-only getters return null. `setColor` with the current colour neither fires nor throws.

@@ -99,6 +99,47 @@
         super.dispose();
     }
 
+    /**
+     * One observable value of the panel: its id, its current value and its own observers. A set
+     * stores a changed value and tells the observers with the id, the new value and the old one.
+     */
+    private static final class ObservedProperty<T>
+    {
+        private final int id;
+        private final ListenerSupport observers = new ListenerSupport();
+        private T value;
+
+        ObservedProperty(int id)
+        {
+            this.id = id;
+        }
+
+        T get()
+        {
+            return value;
+        }
+
+        void set(T newValue)
+        {
+            final T old = value;
+            if (old != newValue)
+            {
+                value = newValue;
+                observers.fireValueChanged(Integer.valueOf(id), newValue, old);
+            }
+        }
+
+        void addObserver(PropertyObserver observer)
+        {
+            observers.addListener(observer);
+        }
+
+        void removeObserver(PropertyObserver observer)
+        {
+            observers.removeListener(observer);
+        }
+    }
+
     // The track group the panel refers to (14006).
     TrackGroupInterface trackGroupInterface;
     private final ListenerSupport trackGroupInterfaceObservers = new ListenerSupport();
@@ -136,210 +177,177 @@
     }
 
     // color (7605)
-    private ColorValue2 color;
-    private final ListenerSupport colorObservers = new ListenerSupport();
+    private final ObservedProperty<ColorValue2> color = new ObservedProperty<ColorValue2>(7605);
 
     public ColorValue2 getColor()
     {
-        return color;
+        return color.get();
     }
 
     /** Stores a changed value and tells the observers. */
     public void setColor(ColorPropertyValue value)
     {
-        final ColorValue2 old = color;
-        if (old != value)
-        {
-            color = (ColorValue2) (Object) value;
-            colorObservers.fireValueChanged(Integer.valueOf(7605), color, old);
-        }
+        color.set((ColorValue2) (Object) value);
     }
 
     public void addColorObserver(PropertyObserver observer)
     {
-        colorObservers.addListener(observer);
+        color.addObserver(observer);
     }
 
     public void removeColorObserver(PropertyObserver observer)
     {
-        colorObservers.removeListener(observer);
+        color.removeObserver(observer);
     }
 
     // subPanel (7722)
-    private SubPanel subPanel;
-    private final ListenerSupport subPanelObservers = new ListenerSupport();
+    private final ObservedProperty<SubPanel> subPanel = new ObservedProperty<SubPanel>(7722);
 
     public SubPanel getSubPanel()
     {
-        return subPanel;
+        return subPanel.get();
     }
 
     /** Stores a changed value and tells the observers. */
     public void setSubPanel(SubPanel value)
     {
-        final SubPanel old = subPanel;
-        if (old != value)
-        {
-            subPanel = value;
-            subPanelObservers.fireValueChanged(Integer.valueOf(7722), subPanel, old);
-        }
+        subPanel.set(value);
     }
 
     public void addSubPanelObserver(PropertyObserver observer)
     {
-        subPanelObservers.addListener(observer);
+        subPanel.addObserver(observer);
     }
 
     public void removeSubPanelObserver(PropertyObserver observer)
     {
-        subPanelObservers.removeListener(observer);
+        subPanel.removeObserver(observer);
     }
 
     // headerLabel (7661)
-    private HeaderLabelComponent headerLabel;
-    private final ListenerSupport headerLabelObservers = new ListenerSupport();
+    private final ObservedProperty<HeaderLabelComponent> headerLabel = new ObservedProperty<HeaderLabelComponent>(7661);
 
     public HeaderLabelComponent getHeaderLabel()
     {
-        return headerLabel;
+        return headerLabel.get();
     }
 
     /** Stores a changed value and tells the observers. */
     public void setHeaderLabel(HeaderLabelComponent value)
     {
-        final HeaderLabelComponent old = headerLabel;
-        if (old != value)
-        {
-            headerLabel = value;
-            headerLabelObservers.fireValueChanged(Integer.valueOf(7661), headerLabel, old);
-        }
+        headerLabel.set(value);
     }
 
     public void addHeaderLabelObserver(PropertyObserver observer)
     {
-        headerLabelObservers.addListener(observer);
+        headerLabel.addObserver(observer);
     }
 
     public void removeHeaderLabelObserver(PropertyObserver observer)
     {
-        headerLabelObservers.removeListener(observer);
+        headerLabel.removeObserver(observer);
     }
 
     // marker (7598)
-    private LooperMarker marker;
-    private final ListenerSupport markerObservers = new ListenerSupport();
+    private final ObservedProperty<LooperMarker> marker = new ObservedProperty<LooperMarker>(7598);
 
     public HeaderLabelComponent getMarker()
     {
-        return (HeaderLabelComponent) marker;
+        return (HeaderLabelComponent) marker.get();
     }
 
     /** Stores a changed value and tells the observers. */
     public void setMarker(LooperMarker value)
     {
-        final LooperMarker old = marker;
-        if (old != value)
-        {
-            marker = value;
-            markerObservers.fireValueChanged(Integer.valueOf(7598), marker, old);
-        }
+        marker.set(value);
     }
 
     public void addMarkerObserver(PropertyObserver observer)
     {
-        markerObservers.addListener(observer);
+        marker.addObserver(observer);
     }
 
     public void removeMarkerObserver(PropertyObserver observer)
     {
-        markerObservers.removeListener(observer);
+        marker.removeObserver(observer);
     }
 
     // secondMarker (7717)
-    private LooperMarker secondMarker;
-    private final ListenerSupport secondMarkerObservers = new ListenerSupport();
+    private final ObservedProperty<LooperMarker> secondMarker = new ObservedProperty<LooperMarker>(7717);
 
     public HeaderLabelComponent getSecondMarker()
     {
-        return (HeaderLabelComponent) secondMarker;
+        return (HeaderLabelComponent) secondMarker.get();
     }
 
     /** Stores a changed value and tells the observers. */
     public void setSecondMarker(LooperMarker value)
     {
-        final LooperMarker old = secondMarker;
-        if (old != value)
-        {
-            secondMarker = value;
-            secondMarkerObservers.fireValueChanged(Integer.valueOf(7717), secondMarker, old);
-        }
+        secondMarker.set(value);
     }
 
     public void addSecondMarkerObserver(PropertyObserver observer)
     {
-        secondMarkerObservers.addListener(observer);
+        secondMarker.addObserver(observer);
     }
 
     public void removeSecondMarkerObserver(PropertyObserver observer)
     {
-        secondMarkerObservers.removeListener(observer);
+        secondMarker.removeObserver(observer);
     }
 
     // firstReadOnlyValue (7716)
-    private ObjectValue firstReadOnlyValue;
-    private final ListenerSupport firstReadOnlyValueObservers = new ListenerSupport();
+    private final ObservedProperty<ObjectValue> firstReadOnlyValue = new ObservedProperty<ObjectValue>(7716);
 
     public ObjectValue getFirstReadOnlyValue()
     {
-        return firstReadOnlyValue;
+        return firstReadOnlyValue.get();
     }
 
     public void addFirstReadOnlyValueObserver(PropertyObserver observer)
     {
-        firstReadOnlyValueObservers.addListener(observer);
+        firstReadOnlyValue.addObserver(observer);
     }
 
     public void removeFirstReadOnlyValueObserver(PropertyObserver observer)
     {
-        firstReadOnlyValueObservers.removeListener(observer);
+        firstReadOnlyValue.removeObserver(observer);
     }
 
     // secondReadOnlyValue (7718)
-    private ObjectValue secondReadOnlyValue;
-    private final ListenerSupport secondReadOnlyValueObservers = new ListenerSupport();
+    private final ObservedProperty<ObjectValue> secondReadOnlyValue = new ObservedProperty<ObjectValue>(7718);
 
     public ObjectValue getSecondReadOnlyValue()
     {
-        return secondReadOnlyValue;
+        return secondReadOnlyValue.get();
     }
 
     public void addSecondReadOnlyValueObserver(PropertyObserver observer)
     {
-        secondReadOnlyValueObservers.addListener(observer);
+        secondReadOnlyValue.addObserver(observer);
     }
 
     public void removeSecondReadOnlyValueObserver(PropertyObserver observer)
     {
-        secondReadOnlyValueObservers.removeListener(observer);
+        secondReadOnlyValue.removeObserver(observer);
     }
 
     // thirdReadOnlyValue (7719)
-    private ObjectValue thirdReadOnlyValue;
-    private final ListenerSupport thirdReadOnlyValueObservers = new ListenerSupport();
+    private final ObservedProperty<ObjectValue> thirdReadOnlyValue = new ObservedProperty<ObjectValue>(7719);
 
     public ObjectValue getThirdReadOnlyValue()
     {
-        return thirdReadOnlyValue;
+        return thirdReadOnlyValue.get();
     }
 
     public void addThirdReadOnlyValueObserver(PropertyObserver observer)
     {
-        thirdReadOnlyValueObservers.addListener(observer);
+        thirdReadOnlyValue.addObserver(observer);
     }
 
     public void removeThirdReadOnlyValueObserver(PropertyObserver observer)
     {
-        thirdReadOnlyValueObservers.removeListener(observer);
+        thirdReadOnlyValue.removeObserver(observer);
     }
 
     // The panel's descriptor and copies of it, under the types its users hold it as.
